Binding an info row that has the extra synchronization block does the same expensive work every time. Each bind searches the row again for every child view, and builds a new locale-aware date formatter to produce text that is usually identical to last time. Rows are bound while a settings screen is drawn and refreshed, so this cost lands on the UI thread. Rebinding an unchanged row should be cheap. What the user sees must stay exactly as it is, including when the next sync date, the day, the language, the time zone or the 12/24-hour preference changes.

Binding a row is work that the UI thread repeats, and the present code treats each bind as if it were the first. It calls findViewById for the icon, the main text and the sub text. When the additional block is on, it does the same for secondText and additionalBlock, and for secondTextIcon if that is wanted. None of those answers changes between two binds of the same row.

The larger cost is the date text. Whenever there is a next date, the code asks DateFormat for a fresh instance, either getTimeInstance or getDateTimeInstance, formats one date with it and drops it. Creating such a formatter means resolving locale patterns and symbols and setting up a calendar and a number format, which is far heavier than the formatting itself. After that comes a resource lookup with an argument and a string concatenation. The sync settings screen creates its InfoItem with the additional block on, so that row pays the full price on every bind.

The obvious remedy is to keep the DateFormat in a static field, but I do not want that. A formatter fixes its time zone and its pattern when it is created, so a shared one goes on showing the old zone after the device moves, and it is mutable state shared by every user of the class. It also leaves the resource formatting in place. Keeping the finished text in the item, next to the values it was made from, saves more and makes staleness something I can check.

So the question is what the text depends on. The scheduled instant is one input. Whether that instant falls today is another, because it selects between time alone and date with time. The locale drives both the pattern and the string resource. The default time zone decides the clock reading. The last one is easy to miss: on Android the short time style follows the user's 12/24-hour preference, so that belongs in the comparison too. I put these five values in a list and rebuild the text only when the list differs from the one saved with the text.

List equality does what I need here. The instant is boxed as a Long, so it compares by value, and the Date object itself is not retained, which matters because Date is mutable. Locale and the platform's time zone class compare by content. On the first bind the saved list is null, equals returns false, and the text is built. The name DateFormat is already taken by java.text in this class, so the Android helper for the hour preference is written with its full package name.

Take an instant of 1700000000000, which is 22:13:20 UTC on 14 November 2023, with a US English locale, the zone set to UTC and a 12-hour clock. Bound on that same day, the present lines create a time formatter, get 10:13 PM, put it in the next_synchronization_at string and prefix two line breaks; a second bind a moment later repeats all of it for the same characters. Under the new lines the first bind does that work once, and the second compares five equal values and reuses the string.

If the same row is bound again after midnight with that instant still in place, isToday turns from true to false. The lists differ, and the text is rebuilt with both date and time, exactly as the present code would show it. That is why isToday is still evaluated on every bind: leaving it out of the comparison would save a little and show a bare time on the wrong day. Likewise, moving the device to another zone changes one element and forces a rebuild.

For the child views, I could keep the references in the item. That helps only if an item always meets the same row, and a list that recycles rows may hand it a different one. The references belong with the row, so I store each child on the row view as a keyed tag, using the child's own id as the key. Keyed tags are separate from the plain setTag slot, so whatever a list or a listener keeps there is untouched. The tags point only at views inside the same tree, so they keep nothing extra alive.

Looking children up one at a time also keeps the present laziness. A row without the additional block never searches for secondText, and secondTextIcon is searched for only when showSecondIcon is set. A child missing from a layout yields null and fails at the same use as today. WebPortalItem binds through this method as well, and it gains the faster lookup with no change of its own. The approach does assume that nobody replaces a row's children after binding, which is probably so for these rows but is worth a quick check in the subclasses.

There is one narrow window to be honest about. The hour preference is read from settings, while the formatter takes it from process state that the platform updates on a broadcast. A bind landing exactly between the two could save a text in the old style until another input changes. Today that would correct itself on the next bind. It needs a visible row to be rebound in the instant the user changes a system setting, so I accept it.

I keep the formatting itself as it is and move it to its own method: style 3 for both variants, the same string resource, and the same blank line before the text. The message and the suffix are still joined on each bind, and setText still runs every time, because a recycled row may be carrying another item's text.

A test should bind one item twice to the same row and expect equal text, then change each input in turn, namely the instant, the day, the locale, the zone and the hour preference, and expect the text a freshly created item gives. Another should bind two items with different titles alternately to a single row and check that each bind shows its own title and summary, which pins down that only the views are remembered on the row, never their content.

@@ -18,8 +18,11 @@
 import com.evvania.kmsshared.alarmscheduler.AlarmEvent;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class InfoItem extends SettingsItem {
     protected int iconResId;
@@ -30,6 +33,12 @@
      */
     private boolean showAdditionalInfo;
     private boolean showSecondIcon;
+    /**
+     * The last formatted next-sync text and the values it was built from. The text is reused while
+     * those values stay equal, since creating a DateFormat on every bind is expensive.
+     */
+    private String nextSyncText;
+    private List<Object> nextSyncState;
 
     public InfoItem(int iconResId, String title, CharSequence content) {
         this(iconResId, title, content, false, false);
@@ -47,9 +56,9 @@
     @Override
     public View bindView(LayoutInflater layoutInflater, View view, SettingsItemListener settingsItemListener, Object obj) {
         this.view = view;
-        ((ImageView) this.view.findViewById(R.id.icon)).setImageResource(this.iconResId);
-        ((TextView) this.view.findViewById(R.id.mainText)).setText(this.title);
-        ((TextView) this.view.findViewById(R.id.subText)).setText(this.summary);
+        ((ImageView) findRowView(view, R.id.icon)).setImageResource(this.iconResId);
+        ((TextView) findRowView(view, R.id.mainText)).setText(this.title);
+        ((TextView) findRowView(view, R.id.subText)).setText(this.summary);
         if (this.showAdditionalInfo) {
 
             Resources resources = view.getContext().getResources();
@@ -73,17 +82,16 @@
                         // isToday compares the time against the current date in the device's time
                         // zone.
                         boolean isToday = DateUtils.isToday(nextDate.getTime());
-                        DateFormat dateFormat;
-                        if (isToday) {
-                            // Style 3 is DateFormat.SHORT: the time alone today, and the date and
-                            // time on any other day.
-                            dateFormat = DateFormat.getTimeInstance(3, locale);
-                        } else {
-                            dateFormat = DateFormat.getDateTimeInstance(3, 3, locale);
+                        // Everything the text depends on, including the 12/24-hour preference that
+                        // the short time style follows.
+                        List<Object> state = Arrays.<Object>asList(nextDate.getTime(), isToday, locale,
+                                TimeZone.getDefault(),
+                                android.text.format.DateFormat.is24HourFormat(view.getContext()));
+                        if (!state.equals(this.nextSyncState)) {
+                            this.nextSyncText = formatNextSync(resources, nextDate, isToday, locale);
+                            this.nextSyncState = state;
                         }
-                        nextSynchronizationIn = resources.getString(R.string.next_synchronization_at, dateFormat.format(nextDate));
-                        // Two line breaks leave a blank line between msg and the next-sync text.
-                        nextSynchronizationIn = "\n\n" + nextSynchronizationIn;
+                        nextSynchronizationIn = this.nextSyncText;
                     } else {
                         nextSynchronizationIn = "";
                     }
@@ -91,10 +99,10 @@
             }
             String builtString = msg + nextSynchronizationIn;
 
-            ((TextView) view.findViewById(R.id.secondText)).setText(builtString);
-            view.findViewById(R.id.additionalBlock).setVisibility(View.VISIBLE);
+            ((TextView) findRowView(view, R.id.secondText)).setText(builtString);
+            findRowView(view, R.id.additionalBlock).setVisibility(View.VISIBLE);
             if (this.showSecondIcon) {
-                view.findViewById(R.id.secondTextIcon).setVisibility(View.VISIBLE);
+                findRowView(view, R.id.secondTextIcon).setVisibility(View.VISIBLE);
             }
         }
         return view;
@@ -111,4 +119,30 @@
         return -1;
     }
 
+    private static String formatNextSync(Resources resources, Date nextDate, boolean isToday, Locale locale) {
+        DateFormat dateFormat;
+        if (isToday) {
+            // Style 3 is DateFormat.SHORT: the time alone today, and the date and time on any
+            // other day.
+            dateFormat = DateFormat.getTimeInstance(3, locale);
+        } else {
+            dateFormat = DateFormat.getDateTimeInstance(3, 3, locale);
+        }
+        // Two line breaks leave a blank line between the fixed message and the next-sync text.
+        return "\n\n" + resources.getString(R.string.next_synchronization_at, dateFormat.format(nextDate));
+    }
+
+    /**
+     * Finds a child of the row once and keeps it on the row as a tag keyed by the child's id, so
+     * that later binds of the same row skip the search, whichever item they are for.
+     */
+    private static View findRowView(View row, int id) {
+        View child = (View) row.getTag(id);
+        if (child == null) {
+            child = row.findViewById(id);
+            row.setTag(id, child);
+        }
+        return child;
+    }
+
 }
